During GPS sport the app keeps an ongoing notification in the shade, but it carries only an icon. It has no title, no distance, no pace and no elapsed time, so users must open the app to see how the workout is going. Please let the code that starts the sport service report the current distance, pace and duration while it runs, and show them in that same notification. Until figures are reported, the notification should look as it does today. Reporting after the service has been stopped must not bring it back.

The notification built in onStartCommand sets a small icon and the ongoing flag, and nothing else. It is the one thing the user can see of the service while the phone is in a pocket or another app is open, and it says nothing about the workout. The class already has fields for the figures one would expect there: currentKm starts as "0.00", currentSpeed as "0'00''" and currentDuration as "00:00:00". The notification reads none of them.

The main difficulty is which object holds those fields. startService and stopService are called on an instance the caller holds, while the system creates its own instance for the running service, as the comment at the top of the file says. If I only add a setter, it fills in the caller's copy and the notification never changes. The figures have to cross over to the running instance, and an intent, which can carry extras, is the route this class already uses to reach it.

I considered two other ways. Binding to the service would work, but it obliges every caller to manage a connection, where today it just calls a method with a Context. Posting the notification straight from the caller's instance is shorter, but it could leave an ongoing notification behind with no service under it. Sending the figures through onStartCommand keeps the running service as the only owner of the notification.

So I add updateSportData, which takes a Context and three strings and sends them as extras. It uses plain context.startService and not startForegroundService. By then the service is normally in the foreground, so an ordinary start is allowed, and it avoids asking again for a foreground launch, which newer Android versions may refuse to an app in the background. If the system does refuse, the exception is printed, as startService already does.

In onStartCommand, an intent carrying the distance extra is treated as an update. The strings go into the existing fields, and if the service has already put up its notification, it reposts under NOTIFY_ID and returns START_STICKY at once. Returning early matters because reports may arrive every second: there is no reason to log a reopening, recreate the channel or go through the music start each time. I use mNotificationApiCompat being set as the sign that the notification is up, since it is assigned right before startForeground. If an update is the first command a fresh service receives, it falls through and does the full start, with the figures already in place.

Existing callers report nothing, so showing the default zeros would be worse than showing nothing: a notification frozen at 0.00 looks broken. A boolean therefore records whether any figures have arrived, and only then are the title and text set. The same rule covers a sticky restart, where the intent is null: the new instance shows the bare icon until the next report, instead of claiming the workout is at zero.

Take a report of "5.20", "6'30''" and "00:33:48". Today there is no way to hand these to the service, and the notification is the icon alone. With the change, the title reads 运动中 and the text reads 距离 5.20  配速 6'30''  时长 00:33:48. If startService is called and nothing is reported, the builder receives the same icon and ongoing flag as now, with no title or text.

Stopping needs care. A location callback may well deliver one last report after stopService, and a plain start intent at that moment would create the service again. The intent field cannot serve as the guard, because stopService leaves it set. Clearing it there would work, but it would also change what a second stopService call does. I prefer a separate started flag, set once startForegroundService returns normally and cleared in stopService. A report made before starting, after stopping, or after a refused first start is simply ignored. If the service dies while the flag is still set, the next report starts it again, which suits a service meant to stay alive during sport.

The wording stays in the code, like the channel name next to it. I put no unit after the distance, because currentDistanceType suggests more than one unit may be in use and I would be guessing at its values. A caller who wants a unit can include it in the string. The strings are shown exactly as passed, so callers should pass real text; a null would appear as the word null. The low-importance channel should keep repeated posts silent.

Tests should pin four things. A start without figures gives a notification with no title or text. An update intent to a running service reposts under 2002 with the three strings, and does not create a second player. An update intent to a fresh service still reaches startForeground. And updateSportData sends nothing before startService or after stopService on the same instance. On a device, it is also worth checking that the notification disappears on stop after several updates, since the cleanup helper was given the first notification only.

@@ -4,7 +4,9 @@
  * sound. onStartCommand shows the notification, creates the player and posts START_MUSIC, which
  * the handler turns into playback three seconds later. onDestroy undoes each step. startService
  * and stopService act on whichever instance they are called on, which is separate from the
- * instance the system creates for the running service.
+ * instance the system creates for the running service. updateSportData reaches that running
+ * instance with an intent whose extras onStartCommand shows in the notification; when the
+ * notification is already up, such an intent does nothing else.
  */
 package com.yh.vfit.service;
 
@@ -46,6 +48,17 @@
     private final int NOTIFY_ID = 2002;
     private final String SPORT_CHANNEL_ID = "SPORT_CHANNEL_ID";
     private final int START_MUSIC = 2;
+    private final String EXTRA_KM = "EXTRA_KM";
+    private final String EXTRA_SPEED = "EXTRA_SPEED";
+    private final String EXTRA_DURATION = "EXTRA_DURATION";
+    /**
+     * Set on the caller's instance between startService and stopService.
+     */
+    private boolean started = false;
+    /**
+     * Set on the running service once figures have arrived; until then none are shown.
+     */
+    private boolean hasSportData = false;
     private String currentKm = "0.00";
     private String currentSpeed = "0'00''";
     private String currentDuration = "00:00:00";
@@ -155,6 +168,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service.
+        if (intent != null && intent.hasExtra(EXTRA_KM)) {
+            currentKm = intent.getStringExtra(EXTRA_KM);
+            currentSpeed = intent.getStringExtra(EXTRA_SPEED);
+            currentDuration = intent.getStringExtra(EXTRA_DURATION);
+            hasSportData = true;
+            if (mNotificationApiCompat != null) {
+                // Already in the foreground, so only the notification is replaced.
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                        .notify(NOTIFY_ID, buildNotification());
+                return START_STICKY;
+            }
+        }
         Logger.debug("重新打开");
         // Started with startForegroundService, so the service shows its notification in the
         // foreground at once; the channel must exist first on Android 8.0 and later.
@@ -162,9 +188,9 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(SPORT_CHANNEL_ID, "运动通知", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, SPORT_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_logo).setOngoing(true).build();
-        // Kept so onDestroy can clear and cancel the notification.
+        Notification notification = buildNotification();
+        // Kept so onDestroy can clear and cancel the notification; once set, it also tells later
+        // updates that the notification is up.
         mNotificationApiCompat = new NotificationApiCompat(this, notification);
         startForeground(NOTIFY_ID, notification);
         startMusic(this);
@@ -174,19 +200,52 @@
         return START_STICKY;
     }
 
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, SPORT_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_logo).setOngoing(true);
+        if (hasSportData) {
+            builder.setContentTitle("运动中")
+                    .setContentText("距离 " + currentKm + "  配速 " + currentSpeed
+                            + "  时长 " + currentDuration);
+        }
+        return builder.build();
+    }
+
     public void startService(Context context) {
         intent = new Intent(context, GpsSportService.class);
         try {
             // startForegroundService needs API 26 or later; a refused start is only printed, and
             // the player is still created on this instance.
             context.startForegroundService(intent);
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         startMusic(context);
     }
 
+    /**
+     * Shows the given figures, exactly as passed, in the notification of the running service.
+     * Ignored unless this instance has started the service and not stopped it since, so a late
+     * report cannot bring the service back.
+     */
+    public void updateSportData(Context context, String km, String speed, String duration) {
+        if (!started) {
+            return;
+        }
+        Intent update = new Intent(context, GpsSportService.class);
+        update.putExtra(EXTRA_KM, km);
+        update.putExtra(EXTRA_SPEED, speed);
+        update.putExtra(EXTRA_DURATION, duration);
+        try {
+            context.startService(update);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stopService(Context context) {
+        started = false;
         // intent is set only by startService on this same instance, so without that call only the
         // player is stopped.
         if (intent != null) {
